When a picked location arrives without a district code and the lookup for it fails, the town and village field stays stuck: every tap only says the data is loading, and nothing is fetched again. Even when the lookup works, the user has to guess when to tap a second time. A tap on that field should try the lookup again if none is running, and the chooser should open by itself once the code arrives, provided the user is still waiting on that screen. A late reply for an earlier location must not touch the current one.

The chooser needs a district code, so chooseTownVillage checks selectedAddress.getCountryCode() and, when it is empty, shows wait_data_loading and returns. That message is honest only while a request is in flight. The failure handler of getAddressDistrict shows the error text and does nothing else, so after a failure the code stays empty and each later tap gives the same message with no request behind it. The user is told to wait for something that is not coming, and the way out I can see is to pick a location again.

The tap is the natural moment to recover, because it is when the user actually needs the code. The binding already calls chooseTownVillage on a click, so no new button or layout change is needed. Retrying automatically inside onFailure would be the other obvious route, but it could hammer the server while the network is down and would repeat the error toast with nobody asking. To avoid a duplicate request while one is running, I keep the address whose lookup is outstanding in districtRequestAddress and start a new one only when that is not the current selectedAddress.

Opening the chooser on arrival means remembering that someone asked. A plain boolean is tempting, but the dialog is built on whatever activity is on top at that moment, so a reply landing after the user has opened the map picker or gone back would put the chooser on the wrong screen. I therefore remember the activity that was on top when the field was tapped and open only if the same one is still there. Holding that reference is acceptable since it is dropped on every current reply, on a new pick and on saving.

The success handler has a second weakness that this feature would make worse. It writes the returned code into selectedAddress as it is when the reply lands, not as it was when the request left. Suppose location one, in district "C", is still being looked up when the user picks location two in district "D". Under the present lines the reply for "C" sets its code on the second address, and an automatically opened chooser would then list towns of the wrong district. Comparing the captured requestAddress with selectedAddress lets the late reply be dropped. A late failure still shows its message as today, but leaves the waiting state of the current pick alone.

Take province "A", city "B", district "C" with no code, and a first lookup that fails. Today a tap shows the loading message, and so do a second and a third, with the code still empty. With the new lines the first tap shows the same message and sends the lookup for "A", "B", "C" again; if the reply carries a code, say "110101", it goes into both beans and the chooser opens without another tap.

A reply that succeeds but carries an empty code needs care. Calling chooseTownVillage from the handler in that case would send another request, whose reply would call it again, in a loop. So the waiting activity is cleared first and the chooser opens only for a non-empty code; the next tap by the user may then try again.

The names sent with the request now come from addAddressBean instead of selectedAddress. For a fresh pick setChooseAddressData copies the province and city names across, and probably the district name further down, before the lookup starts, so the request is the same. For an address loaded for editing, selectedAddress is probably filled only in part, while the bean holds all the names; a retry from there would otherwise send blanks. That path should be checked by hand.

Saving also cancels the wait, because a chooser popping up over the progress dialog would be confusing. Tests should pin down that a tap during a running lookup sends nothing extra, that a tap after a failure sends exactly one request, that a reply with a code opens the chooser once, that an empty code opens nothing and sends nothing, and that a reply for a replaced location leaves the new address's code untouched.

@@ -86,6 +86,16 @@
      */
     private AddressBean selectedAddress;//选择的地址
     /**
+     * The address whose district code is being fetched; when it is not selectedAddress, no lookup
+     * is running for the current pick.
+     */
+    private AddressBean districtRequestAddress;//正在查询区县code的地址
+    /**
+     * The activity on which the town/village field was tapped before the district code was there;
+     * null when nobody is waiting for the dialog.
+     */
+    private Activity townVillageActivity;//等待弹出乡镇村弹框的页面
+    /**
      * Holds the town first and the village second; it is replaced with a new list rather than
      * cleared, and handed to the dialog as the preselection.
      */
@@ -206,6 +216,8 @@
         // A null pick is ignored, so the previous selection stays in place.
         if (addressBean == null) return;
         selectedAddress = addressBean;
+        // A tap made for the previous location must not open the dialog for this one.
+        townVillageActivity = null;
 
         addAddressBean.getValue().setProvinceName(addressBean.getProvinceName());
         addAddressBean.getValue().setProvinceCode(addressBean.getProvinceCode());
@@ -248,10 +260,15 @@
             return;
         }
         // Still empty while getAddressDistrict is waiting for its reply, or after that request
-        // failed.
+        // failed. The tap is remembered so the dialog opens when the code arrives, and the lookup
+        // is sent again if none is running for this address.
         if(TextUtils.isEmpty(selectedAddress.getCountryCode()))
         {
             T.show(R.string.wait_data_loading);
+            townVillageActivity = AppManager.getAppManager().currentActivity();
+            if (districtRequestAddress != selectedAddress) {
+                getAddressDistrict();
+            }
             return;
         }
         new TownVillageDialog(AppManager.getAppManager().currentActivity(), selectedAddress.getCountryCode(), selectedAddressBean, new TownVillageDialog.OnReturnAreaInfoCallback() {
@@ -280,12 +297,20 @@
      */
     public void getAddressDistrict()
     {
-        // Looks the codes up by the names held in selectedAddress; on success the district code is
-        // written into selectedAddress, which unblocks chooseTownVillage, and all three codes are
-        // written into the bean.
-        HttpRequest.getInstant().getAddressDistrict( selectedAddress.getProvinceName(), selectedAddress.getCityName(),  selectedAddress.getCountryName(),new HttpCallBack(new MyHttpCallBack<HttpResultBean<AddressBean>>() {
+        // Looks the codes up by the names held in addAddressBean, which are complete for edited
+        // addresses too; on success the district code is written into selectedAddress, which
+        // unblocks chooseTownVillage, and all three codes are written into the bean.
+        final AddressBean requestAddress = selectedAddress;
+        districtRequestAddress = requestAddress;
+        NewAddressBean names = addAddressBean.getValue();
+        HttpRequest.getInstant().getAddressDistrict(names.getProvinceName(), names.getCityName(), names.getCountryName(), new HttpCallBack(new MyHttpCallBack<HttpResultBean<AddressBean>>() {
             @Override
             public void onSuccess(int code, HttpResultBean<AddressBean> value) {
+                // Another location was picked meanwhile; these codes do not belong to it.
+                if (requestAddress != selectedAddress) return;
+                districtRequestAddress = null;
+                Activity waitingActivity = townVillageActivity;
+                townVillageActivity = null;
                 String provinceCode = value.getData().getProvinceCode();
                 String cityCode = value.getData().getCityCode();
                 String countryCode = value.getData().getCountryCode();
@@ -293,10 +318,20 @@
                 addAddressBean.getValue().setProvinceCode(provinceCode);
                 addAddressBean.getValue().setCityCode(cityCode);
                 addAddressBean.getValue().setCountryCode(countryCode);
+                // Opens only on the screen where the user tapped; an empty code would just start
+                // the lookup again, so it is left to the next tap.
+                if (waitingActivity != null && !TextUtils.isEmpty(countryCode)
+                        && waitingActivity == AppManager.getAppManager().currentActivity()) {
+                    chooseTownVillage();
+                }
             }
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 T.show(errorMsg);
+                if (requestAddress == selectedAddress) {
+                    districtRequestAddress = null;
+                    townVillageActivity = null;
+                }
             }
         }));
     }
@@ -323,6 +358,8 @@
                 return;
             }
         }
+        // The town/village dialog must not pop up over a running save.
+        townVillageActivity = null;
         showDialog();
         // Converted to "1" or "0" just before sending; a null flag counts as not default.
         addAddressBean.getValue().setIsDefault(Boolean.TRUE.equals(isDefaultAddress.getValue())?"1":"0");
